The selected tab on the sports bet record screen is lost when the system recreates the fragment. A user reading settled bets comes back to the unsettled page. The reserve tab can also disagree with the pages: its visibility is decided once during view setup, while the page count follows the current setting. The tab can therefore stay hidden although its page exists, or stay highlighted after the page is gone.

Please keep the chosen tab across recreation, and keep tabs and pages consistent whenever the pages are rebuilt. If the chosen tab is unavailable, show unsettled.

The screen has no record of which tab the user chose, apart from the isSelected flags on three views. updateSelectType writes those flags, and initFragments reads them back to work out a page index. This works only as long as the same view objects stay alive. Nothing in these lines saves the choice, and isSelected is not part of the state that Android saves for a view.

The consequence shows up in initView, which always sets tvUnsettle.isSelected to true. After a recreation the views are new, so tvSettle and tvReserve start unselected and tvUnsettle is forced on. When initFragments then runs, its when expression falls through to 0. The user ends up on the unsettled page, whatever was open before.

Take an FB fragment with reserve betting enabled, where the user has tapped tvSettle and the system then recreates the fragment. Under the present lines, selected is 0 and the pager shows BetRecordUnSettlementFragment. With the new lines, the saved state holds "SETTLED", visibleTabs has three entries, the index of the settled tab is 1, and the pager opens BetRecordSettlementListFragment with tvSettle highlighted.

The second problem is the reserve condition, which is evaluated at two different moments. initView uses it once for tvReserve.isVisible, while getItemCount evaluates it again on every call. The comment in initView says that the two agree, but that holds only if SportSettingCache.isFBReserveBetEnabled never changes in between. The setting lives in a cache, so it can probably change while this screen is open.

Suppose the flag is true in initView, the user taps tvReserve, and the flag is false when the adapter is replaced. Today initFragments computes 2, but getItemCount returns 2, so the last valid position is 1. ViewPager2 limits the requested item to the last page, so the settled page appears while tvReserve is still visible and highlighted. In the opposite case, false first and true later, a third page exists but its tab stays hidden, and since swiping is off, nothing leads to that page.

Both problems have the same cause: the screen has no model of its tabs, only view flags and bare integers. I therefore introduce a private enum, RecordTab, together with a selectedTab field for the user's choice and a visibleTabs list for the tabs that currently exist. The views and the adapter then both follow from these two values, and the reserve condition is written in one place, refreshVisibleTabs.

A smaller repair would be to save the integer from updateSelectType and reassign tvReserve.isVisible in initFragments. That would fix the simplest cases, but the condition would still be repeated and the numbers 0, 1 and 2 would still have to match across the click listeners, the flag mapping and createFragment. I prefer to name the tabs once and derive the page index from the position in the list.

The fallback needs some care. The obvious approach is to overwrite selectedTab with UNSETTLED as soon as the reserve tab is missing. However, after a process restart the setting may probably still be off in initView and only be on by the time the login result arrives, and overwriting would then discard a restored reserve choice too early. So selectedTab keeps what the user chose, and a derived shownTab yields UNSETTLED while that choice is not in visibleTabs. If the reserve tab becomes available again before the user taps anything else, the next rebuild returns to it.

For persistence I use onSaveInstanceState and onCreate. Both touch only the field and never the binding, so saving also works for a fragment whose views have not been set up yet. The history pager creates separate instances for FB, IM and SB, and each one keeps its own choice in its own state. I store the enum name rather than the ordinal, so that a later reordering of the tabs cannot change the meaning of a saved value, and an unknown or missing name becomes UNSETTLED.

The adapter takes its own copy of the list reference when it is constructed. refreshVisibleTabs always assigns a new list and never mutates the old one, so an adapter keeps the same number of pages for its whole life. That also suits ViewPager2, because an adapter whose count changes without a notification can cause inconsistencies. A changed setting takes effect at the next rebuild, and at that moment the tab visibility, the highlight and the pages change together.

In initFragments the order matters: refreshVisibleTabs has to run before SportsBetRecordPagerAdapter is created, because the adapter reads visibleTabs in its initializer. The jump to the page stays unanimated, and swiping is still switched off afterwards. initView also moves the pager to the restored page, so that the highlight and the position match as far as possible before the login result. On a fresh start that index is 0, the position where the pager starts anyway, and if the first adapter has fewer pages, ViewPager2 limits the index itself.

Nothing changes for callers. newInstance keeps its signature, and so does the constructor of the inner adapter class. createFragment still throws a RuntimeException with the "Invalid position" text for a position outside the pages. For a vendor other than FB, the list holds only the unsettled and settled tabs, which matches the two pages of today. A tap on a tab still uses the single-argument setCurrentItem, so it scrolls as it does now.

One thing has to be checked outside this class. The sports record activity also creates the fragment through newInstance, and if it does so unconditionally on every creation, a fresh fragment probably replaces the restored one and the saved choice is not used there. That would be a matter for the activity, and the fragment's part is correct either way.

A test should recreate the fragment with the settled tab selected and expect tvSettle highlighted and page 1 after the rebuild. Another should select reserve, turn isFBReserveBetEnabled off, call initFragments, and expect two pages, a hidden tvReserve and page 0 with tvUnsettle highlighted. Turning the setting on again and rebuilding should bring back three pages and the reserve selection. Finally, a non-FB vendor should have two pages even with the setting enabled.

@@ -3,7 +3,8 @@
  * unsettled, settled and reserved. On lazy load it wires the views, starts collecting the view
  * model's game-login result and then asks the view model to log in. Each login result, success or
  * not, replaces the pager adapter with a fresh SportsBetRecordPagerAdapter, keeping the currently
- * selected tab. The tabs' isSelected flags are the shared state that maps to page indexes.
+ * selected tab. The selected tab is held by the fragment and survives recreation; the tab views
+ * and the page indexes are both derived from it and from the list of tabs that currently exist.
  */
 package cam.android.hp.ab.history.internal.sports
 
@@ -49,6 +50,26 @@
         }
 
         private const val KEY_SPORT_VENDOR = "sportVendor"
+        private const val KEY_SELECTED_TAB = "selectedTab"
+    }
+
+    /**
+     * The tabs this screen can show. The names are written to the saved instance state.
+     */
+    private enum class RecordTab {
+        UNSETTLED,
+        SETTLED,
+        RESERVE;
+
+        companion object {
+
+            /**
+             * Falls back to UNSETTLED when the name is missing or unknown.
+             */
+            fun fromName(name: String?): RecordTab {
+                return values().firstOrNull { it.name == name } ?: UNSETTLED
+            }
+        }
     }
 
     override fun createBinding(
@@ -87,8 +108,36 @@
     )
 
     /**
-     * Views are set up before the login is requested so that initFragments can read the tab
-     * selection, and the collector is launched before loginGame sends the request.
+     * The tab the user chose last. It is kept even while that tab is not available, see shownTab.
+     */
+    private var selectedTab = RecordTab.UNSETTLED
+
+    /**
+     * The tabs that currently exist, in page order. Replaced as a whole by refreshVisibleTabs.
+     */
+    private var visibleTabs: List<RecordTab> = emptyList()
+
+    /**
+     * The tab to display: the chosen one, or unsettled while the chosen one does not exist.
+     */
+    private val shownTab: RecordTab
+        get() = if (selectedTab in visibleTabs) selectedTab else RecordTab.UNSETTLED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = RecordTab.fromName(savedInstanceState.getString(KEY_SELECTED_TAB))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
+
+    /**
+     * Views are set up before the login is requested so that the tabs respond while it runs,
+     * and the collector is launched before loginGame sends the request.
      */
     override fun lazyLoad() {
         initView()
@@ -101,25 +150,47 @@
             // Swiping is off, so pages change only through the tab clicks.
             vp.isUserInputEnabled = false
             vp.adapter = adapter
-            tvUnsettle.setOnClickListener { updateSelectType(0) }
-            tvSettle.setOnClickListener { updateSelectType(1) }
-            tvReserve.setOnClickListener { updateSelectType(2) }
-            tvUnsettle.isSelected = true
-            // Same condition as getItemCount, so the reserve tab appears only when a third page
-            // exists.
-            tvReserve.isVisible = sportVendor == SportVendor.FB && SportSettingCache.isFBReserveBetEnabled
-        }
-    }
-
-    /**
-     * The type is the page index: 0 unsettled, 1 settled, 2 reserve. Exactly one tab ends up
-     * selected.
-     */
-    private fun updateSelectType(type: Int) {
-        binding.vp.setCurrentItem(type)
-        binding.tvUnsettle.isSelected = type == 0
-        binding.tvSettle.isSelected = type == 1
-        binding.tvReserve.isSelected = type == 2
+            tvUnsettle.setOnClickListener { selectTab(RecordTab.UNSETTLED) }
+            tvSettle.setOnClickListener { selectTab(RecordTab.SETTLED) }
+            tvReserve.setOnClickListener { selectTab(RecordTab.RESERVE) }
+        }
+        refreshVisibleTabs()
+        // The selection may have been restored, so the first adapter does not always start at 0.
+        binding.vp.setCurrentItem(visibleTabs.indexOf(shownTab), false)
+    }
+
+    /**
+     * Remembers the tab and scrolls to its page.
+     */
+    private fun selectTab(tab: RecordTab) {
+        selectedTab = tab
+        binding.vp.setCurrentItem(visibleTabs.indexOf(shownTab))
+        renderTabs()
+    }
+
+    /**
+     * The only place that decides whether the reserve tab exists: for FB with reserve betting
+     * enabled. The tab views are updated along with the list.
+     */
+    private fun refreshVisibleTabs() {
+        val hasReserve = sportVendor == SportVendor.FB && SportSettingCache.isFBReserveBetEnabled
+        visibleTabs = if (hasReserve) {
+            listOf(RecordTab.UNSETTLED, RecordTab.SETTLED, RecordTab.RESERVE)
+        } else {
+            listOf(RecordTab.UNSETTLED, RecordTab.SETTLED)
+        }
+        renderTabs()
+    }
+
+    /**
+     * Exactly one tab ends up selected.
+     */
+    private fun renderTabs() {
+        val shown = shownTab
+        binding.tvReserve.isVisible = RecordTab.RESERVE in visibleTabs
+        binding.tvUnsettle.isSelected = shown == RecordTab.UNSETTLED
+        binding.tvSettle.isSelected = shown == RecordTab.SETTLED
+        binding.tvReserve.isSelected = shown == RecordTab.RESERVE
     }
 
     private fun registerCollectors() {
@@ -140,50 +211,48 @@
     }
 
     /**
-     * The page is derived from the tab flags, e.g. settled selected gives 1. A new adapter
-     * discards the old pages and creates fresh fragments, and the jump to that page is not
-     * animated.
+     * The tabs are refreshed first because the new adapter takes its pages from them. A new
+     * adapter discards the old pages and creates fresh fragments, and the jump to the page of
+     * the shown tab is not animated.
      */
     internal fun initFragments() {
+        refreshVisibleTabs()
         binding.apply {
-            val selected = when {
-                tvSettle.isSelected -> 1
-                tvReserve.isSelected -> 2
-                else -> 0
-            }
             vp.adapter = SportsBetRecordPagerAdapter(childFragmentManager, lifecycle)
-            vp.setCurrentItem(selected, false)
+            vp.setCurrentItem(visibleTabs.indexOf(shownTab), false)
             vp.isUserInputEnabled = false
         }
     }
 
     /**
-     * Inner so it can read sportVendor and currentDate from the fragment.
+     * Inner so it can read sportVendor, currentDate and visibleTabs from the fragment.
      */
     inner class SportsBetRecordPagerAdapter(
         fragmentManager: FragmentManager, lifecycle: Lifecycle
     ) :
         FragmentStateAdapter(fragmentManager, lifecycle) {
 
+        // Taken once, so the page count stays fixed for the lifetime of this adapter.
+        private val tabs = visibleTabs
+
         override fun getItemCount(): Int {
-            // Three pages for FB with reserve betting enabled, otherwise two.
-            return if (sportVendor == SportVendor.FB && SportSettingCache.isFBReserveBetEnabled) 3 else 2
+            return tabs.size
         }
 
         /**
-         * Each position matches the tab index used by updateSelectType.
+         * Each position is the index of a tab in the list this adapter was created with.
          */
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> BetRecordUnSettlementFragment.newInstance(sportVendor)
-                1 -> BetRecordSettlementListFragment.newInstance(
+            return when (tabs.getOrNull(position)) {
+                RecordTab.UNSETTLED -> BetRecordUnSettlementFragment.newInstance(sportVendor)
+                RecordTab.SETTLED -> BetRecordSettlementListFragment.newInstance(
                     currentDate.startDate,
                     currentDate.endDate,
                     sportVendor
                 )
 
-                2 -> BetRecordReserveFragment.newInstance(sportVendor)
-                else -> throw RuntimeException("Invalid position: $position")
+                RecordTab.RESERVE -> BetRecordReserveFragment.newInstance(sportVendor)
+                null -> throw RuntimeException("Invalid position: $position")
             }
         }
     }
